A routing table entry translates in only one direction for each of its two byte layouts. It can be read from a tunnel registration payload but not written as one, and it can be written into a six-byte slot of the serialized table but not read back, nor can an unused slot be recognised. Any code that registers with another tunnel device, or inspects a table it receives, would have to restate the offsets itself. Let an entry go both ways for both layouts, with any requested action. Existing parsing and the bytes of the serialized table must stay as they are.

Two byte layouts meet in this class, and each is covered in one direction only. The registration layout, with the address starting at offset 20 and the action at 28, is parsed into fields. The table layout, four address octets followed by a two-byte port, is emitted by addEntryTo and addBlankEntryTo. There is no way to produce the first or to consume the second, so half of the knowledge about each format is missing from the place that owns it.

That matters because the offsets are easy to get subtly wrong. Java bytes are signed, the port is big-endian, and the action sits in the last byte of the registration. Anyone who sends a registration or examines a received table would have to repeat the masking and the byte order somewhere else, and the copies could drift apart. I want the opposite operation to sit beside the existing one and to share its constants.

For the registration direction I add writeRegistrationTo, which fills a byte array supplied by the caller. I considered returning a freshly built payload, but the fields begin at offset 20, so something else occupies the first twenty bytes, and this class has no say in what that is. Writing into the caller's array keeps the method honest: it touches offsets 20 to 28 and leaves everything before and after alone. REGISTRATION_LENGTH, defined as ACTION_LOC + 1, gives callers the shortest usable size, 29, without a magic number.

The action is a parameter rather than being taken from iAction. The routing table keeps entries and hands them around, and the same entry may need to be announced as an addition and later as a deletion. Taking the value from the field would push callers into changing a public field on an object that the table probably still holds. With a parameter, the entry is unchanged by being written, and a caller that wants a faithful copy of a parsed request simply passes its iAction.

Take an entry for 192.168.1.20, port 47808, CCN address 5 and device type 2. Today there is no call that turns it into a registration at all. With the new method and ACTION_DELETE, offsets 20 to 23 receive -64, -88, 1 and 20 as signed bytes, 24 and 25 receive -70 and -64, 26 receives 5, 27 receives 2 and 28 receives 2. Masking on the way back in gives 192, 168, 1, 20 and 47808 again.

A payload that is too short deserves some thought. The byte array constructor already documents an ArrayIndexOutOfBoundsException for that case, so I keep the same exception for writing. I store the action first, because it has the highest offset: an array of 28 bytes then fails on the very first store and is left untouched. Writing in ascending order would leave eight fresh bytes behind before failing, which is a nasty state for a reused buffer.

For the table direction I add fromTableSlot, which takes the table bytes and the index where a slot starts. A slot holds only the address and the port, so the CCN address and the device type cannot come from it. I ask the caller for both instead of inventing defaults. The table code writes the device type to a separate block, so a reader of a whole table probably has it at hand, though how slots map to CCN addresses still has to be checked wherever that reader is written.

Unused slots need an answer too. addBlankEntryTo fills them with six zeros, and reading one naively yields an entry for 0.0.0.0 with port 0. I could have fromTableSlot return null there, but that hides a second meaning in the return value and invites a forgotten check. A separate isBlankSlot states the question plainly, and the comment on fromTableSlot tells the caller to ask it first. It tests all six bytes, so a slot with a zero address but a non-zero port does not count as blank.

Using the same example, addEntryTo emits 192, 168, 1, 20, 186 and 192 today, and it still does. Placed after one blank slot, those bytes begin at index 6. isBlankSlot answers true for index 0 and false for index 6, and fromTableSlot at 6 gives the address 192.168.1.20 and port 47808. SLOT_LENGTH gives the step between consecutive slots.

To keep reading and writing from diverging, I move the shared work into small private helpers. readIpAddress and readPort take their locations as arguments, so the registration parser passes 20, 24 and 25 while the slot reader passes positions relative to the slot. The present parser has those offsets baked into its loop and its port expression, so the alternative would be a second copy of the same masking. The parsed values are identical: bytes 0xBA and 0xC0 still make 47808.

On the writing side, addEntryTo and addBlankEntryTo currently spell out the six writes separately, and their equal width is a matter of keeping two lists in step. Both now go through writeSlot. The blank case passes DEFAULT_UNUSED_IP_ADDR and DEFAULT_UDP_IP_PORT, which is 0 according to the port the blank slot carries today, so the output is still six zero bytes. The real case passes its own address and port through the same high and low byte expressions.

Values outside the byte range behave the same way in both writers. ByteArrayOutputStream.write keeps only the low eight bits of its int argument, and a cast to byte does the same. Port 50005, which the program uses for its own gateway entry, becomes 195 and 85 in a slot, and the registration writer stores the same two bit patterns as -61 and 85. I add no range checks, since addEntryTo has none and a stricter rule in one direction would only make the pair inconsistent.

Existing callers keep what they have. addEntryTo and addBlankEntryTo retain their signatures and their bytes, and the public offset constants stay in place with their values. The code that builds gateway entries from values or throws an entry built from a received packet does not need to know about any of this. The class comment and the comment on the byte array constructor mention the new counterparts, so that a reader of one direction finds the other.

A test should pin the round trips and the exact bytes. Writing a registration into a 29-byte array and parsing it should restore address, port, CCN address, device type and the action passed in, with octets above 127 included. Surrounding bytes in a longer array should keep a filler value, and a 28-byte array should throw while remaining unaltered. For the table, a blank slot followed by a real one covers the start index, the blank check and the unchanged six-byte output together.

@@ -4,7 +4,8 @@
  * fixed offsets 20 to 28 of a UDP payload or built from values. hashCode returns the CCN address,
  * which is the key CcnUdpRoutingTable stores entries under, so there is one entry per CCN address.
  * addEntryTo and addBlankEntryTo each emit six bytes, keeping every slot of the serialized table
- * the same width.
+ * the same width. Both layouts also work the other way round: writeRegistrationTo puts the fields at
+ * offsets 20 to 28 of a payload, and fromTableSlot reads one six-byte slot back into an entry.
  */
 package com.tridium.ccn;
 
@@ -37,6 +38,13 @@
     public static final int CCN_ADDR_LOC = 26;
     public static final int DEV_TYPE_LOC = 27;
     public static final int ACTION_LOC = 28;
+    public static final int REGISTRATION_LENGTH = ACTION_LOC + 1;  //shortest payload that holds every field
+
+    //LOCATIONS IN ONE SLOT OF THE SERIALIZED TABLE
+    public static final int SLOT_IP_ADDR_LOC = 0;
+    public static final int SLOT_PORT_HI_LOC = 4;
+    public static final int SLOT_PORT_LO_LOC = 5;
+    public static final int SLOT_LENGTH = 6;
 
     //ACTIONS
     public static final int ACTION_ADD_1 = 0;
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Needs at least 29 bytes, since the last field read is at offset 28; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs at least REGISTRATION_LENGTH (29) bytes, since the last field read is at offset 28; a
+     * shorter array throws ArrayIndexOutOfBoundsException. writeRegistrationTo is the inverse.
      */
     public UDPRoutingTableEntry(byte[] udpPacketData)
     {
@@ -93,6 +101,37 @@
         iLastUpdateTicks = Clock.ticks();
     }
 
+    //READING THE SERIALIZED TABLE
+
+    /**
+     * Tells whether the slot starting at slotStart is unused, that is, holds the six zero bytes
+     * addBlankEntryTo writes.
+     */
+    public static boolean isBlankSlot(byte[] tableData, int slotStart)
+    {
+        for (int i=0; i<SLOT_LENGTH; i++)
+        {
+            if (tableData[slotStart + i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads back the slot addEntryTo wrote at slotStart. A slot holds only the IP address and port,
+     * so the caller supplies the CCN address and device type. The result is a built entry like any
+     * other: its action is ACTION_ADD_2 and its ticks are those of this call. A blank slot gives
+     * address 0.0.0.0 and port 0, so ask isBlankSlot first.
+     */
+    public static UDPRoutingTableEntry fromTableSlot(byte[] tableData, int slotStart, int lCcnBusAddress, int lDeviceType)
+    {
+        int[] lUdpAddress = readIpAddress(tableData, slotStart + SLOT_IP_ADDR_LOC);
+        int lUdpPort = readPort(tableData, slotStart + SLOT_PORT_HI_LOC, slotStart + SLOT_PORT_LO_LOC);
+        return new UDPRoutingTableEntry(lUdpAddress, lCcnBusAddress, lUdpPort, lDeviceType);
+    }
+
     public String toString()
     {
         return "IP=" + iUdpAddress[0] + "." + iUdpAddress[1] + "." + iUdpAddress[2] + "." + iUdpAddress[3] + " Port=" + iUdpPort;
@@ -100,6 +139,26 @@
 
 
     //METHODS
+
+    /**
+     * Writes this entry as a registration into offsets 20 to 28 of packetData; the rest of the
+     * payload belongs to the caller and is not touched. The action is passed in, so that an entry
+     * held in a table can be written as a delete without changing its iAction. An array shorter
+     * than REGISTRATION_LENGTH throws ArrayIndexOutOfBoundsException.
+     */
+    public void writeRegistrationTo(byte[] packetData, int lAction)
+    {
+        // The highest offset goes first, so an array that is too short is left unaltered.
+        packetData[ACTION_LOC] = (byte)lAction;
+        packetData[DEV_TYPE_LOC] = (byte)iDeviceType;
+        packetData[CCN_ADDR_LOC] = (byte)iCcnAddress;
+        packetData[PORT_LO_LOC] = (byte)iUdpPort;
+        packetData[PORT_HI_LOC] = (byte)(iUdpPort >> 8);
+        for (int i=IP_ADDR_FIRST_LOC; i<=IP_ADDR_LAST_LOC; i++)
+        {
+            packetData[i] = (byte)iUdpAddress[i - IP_ADDR_FIRST_LOC];
+        }
+    }
 
     public boolean isActionDelete()
     {
@@ -132,47 +191,60 @@
      */
     public static void addBlankEntryTo(ByteArrayOutputStream b)
     {
-        b.write(DEFAULT_UNUSED_IP_ADDR[0]);
-        b.write(DEFAULT_UNUSED_IP_ADDR[1]);
-        b.write(DEFAULT_UNUSED_IP_ADDR[2]);
-        b.write(DEFAULT_UNUSED_IP_ADDR[3]);
-        b.write(0);
-        b.write(0);
+        writeSlot(b, DEFAULT_UNUSED_IP_ADDR, DEFAULT_UDP_IP_PORT);
     }
 
     public void addEntryTo(ByteArrayOutputStream b)
     {//entry length: 6 bytes
-        b.write(iUdpAddress[0]); //MSB
-        b.write(iUdpAddress[1]);
-        b.write(iUdpAddress[2]);
-        b.write(iUdpAddress[3]); //LSB
+        writeSlot(b, iUdpAddress, iUdpPort);
+    }
+
+    /**
+     * Writes the SLOT_LENGTH bytes of one table slot: the four address octets, then the port.
+     */
+    private static void writeSlot(ByteArrayOutputStream b, int[] udpAddress, int udpPort)
+    {
+        for (int i=0; i<4; i++) //MSB first
+        {
+            b.write(udpAddress[i]);
+        }
         // Splits the port big-endian: 47808 (0xBAC0) is written as 186 then 192, the inverse of
-        // parseUdpPort.
-        b.write( ((iUdpPort & 0xFF00) >> 8) & 0xFF); //HI
-        b.write( ((iUdpPort & 0x00FF) >> 0) & 0xFF); //LO
+        // readPort.
+        b.write( ((udpPort & 0xFF00) >> 8) & 0xFF); //HI
+        b.write( ((udpPort & 0x00FF) >> 0) & 0xFF); //LO
     }
 
 
     //PRIVATE METHODS
     private void parseUdpIpAddress(byte[] packetData)
     {
-        iUdpAddress = new int[4];
-        int i = IP_ADDR_FIRST_LOC;
-        int j = 0;
-        while (i <= IP_ADDR_LAST_LOC)
+        iUdpAddress = readIpAddress(packetData, IP_ADDR_FIRST_LOC);
+    }
+
+    private void parseUdpPort(byte[] packetData)
+    {
+        iUdpPort = readPort(packetData, PORT_HI_LOC, PORT_LO_LOC);
+    }
+
+    /**
+     * Reads four consecutive address octets; used for registrations and table slots alike.
+     */
+    private static int[] readIpAddress(byte[] data, int firstLoc)
+    {
+        int[] octets = new int[4];
+        for (int i=0; i<4; i++)
         {
             // Masking turns a signed byte such as -64 into 192.
-            iUdpAddress[j]= packetData[i] & 0x000000FF; //convert from signed byte to unsigned int
-            i++;
-            j++;
-        }
-    }
-
-    private void parseUdpPort(byte[] packetData)
-    {
-        // For example, bytes 0xBA and 0xC0 at offsets 24 and 25 give 47808.
-        iUdpPort=((packetData[PORT_HI_LOC] & 0x000000FF) << 8) |
-                  (packetData[PORT_LO_LOC] & 0x000000FF);
+            octets[i] = data[firstLoc + i] & 0x000000FF; //convert from signed byte to unsigned int
+        }
+        return octets;
+    }
+
+    private static int readPort(byte[] data, int hiLoc, int loLoc)
+    {
+        // For example, bytes 0xBA and 0xC0 at hiLoc and loLoc give 47808.
+        return ((data[hiLoc] & 0x000000FF) << 8) |
+                (data[loLoc] & 0x000000FF);
     }
 
     private void parseCcnAddress(byte[] packetData)
